On the login settings screen, a single tap on the service withdrawal or member withdrawal button sends the withdrawal request straight away, and the user is then signed out. A mistaken tap can therefore cost someone their membership. Please have both buttons ask the user to confirm first, each with a question in Korean that says which withdrawal is meant. Declining or closing the question must send nothing and leave the user on the screen. Confirming should do what the tap does today. Keep the analytics events on the tap itself, and leave the plain logout button without a question.

Both withdrawal listeners do the same three things today. They log an analytics event, read the user ID from UserRepository, and call EfilAPI.requestServiceWithdraw or EfilAPI.requestMemberWithdraw with performSignOut as the callback. Nothing in this screen stands between the tap and the request. For a logged-in user with the ID "user01", one tap on btn_user_withdraw calls requestMemberWithdraw with "user01" immediately. A withdrawal is probably hard or impossible to undo, so the screen should ask before it makes the call.

I considered asking inside performSignOut, since all three session-ending buttons end there. That would be wrong on two counts. The withdrawals reach it only as the callback of the request, so the question would come too late, and a plain logout would start asking as well, although the user can probably just log in again. The question belongs in the two withdrawal listeners, in front of the SDK call. Since they need the same dialog, one private helper, confirmWithdraw, takes the message and the action to run on confirmation.

The helper builds a platform AlertDialog with the message, an OK button and a cancel button. The button labels come from android.R.string, so the platform translates them. The two questions are Korean constants in the companion object, which is empty at present. String resources would be a reasonable later home for them, but constants keep this change within the screen. The wording differs between the two, because the buttons lead to different requests and a user who hit the wrong one should be able to tell.

With the new code, the same tap by "user01" on btn_user_withdraw logs the event and shows the member withdrawal question. If the user cancels, requestMemberWithdraw is never called and the screen stays open. If the user presses OK, requestMemberWithdraw receives "user01" and performSignOut is its callback, exactly as now. When there is no stored user, the ID falls back to "" and the confirmed request still sends that empty string, so I keep that behaviour and the comment that records it.

The ID is now read when the user confirms, not when the button is tapped. I prefer this order, because the request then uses the user stored at the moment it is actually sent. The analytics call stays outside the confirmed action. The event therefore continues to count taps, and its meaning does not shift for anyone who compares figures over time. It does mean that a cancelled withdrawal is counted as well, which fits an event named after a click.

A dialog also brings a lifecycle to look after. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question then disappears and the user has to tap again, which is the safe outcome, because dismissing never runs the confirmed action. The same field lets the helper return early while a dialog is showing, so two quick taps cannot stack two questions. The back key and a touch outside the dialog close it without sending anything, since only the positive button runs the action.

One thing still has to be checked: whether the SDK shows a confirmation of its own after either request starts. If it did, the user would answer twice, which would be a nuisance but not harmful. For other code, the contract is unchanged. MainActivity opens this screen with a plain Intent for LoginSetupActivity, and neither the class name nor its launch changes. The header comment describes how the withdrawals run, so it has to mention the confirmation step too.

A test should pin down that tapping either withdrawal button makes no SDK call by itself, that cancelling makes none either, and that OK makes exactly one call to the matching request with the stored ID. It should also check that each button shows its own question, that a second tap while the dialog is open does not add another, and that destroying the activity closes the dialog without sending a request.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's ID on the login settings screen and wires its buttons for sign-out,
  * password change or creation, service withdrawal and member withdrawal, logging an analytics
- * event on each tap. Both withdrawal requests go through the SDK API with performSignOut as their
- * callback, so all three session-ending buttons end in the same routine. That routine clears the
+ * event on each tap. Both withdrawals ask for confirmation first. Once confirmed, their requests go
+ * through the SDK API with performSignOut as their callback, so all three session-ending buttons
+ * end in the same routine. That routine clears the
  * message badge, messages the home screen, deletes stored user data and returns RESULT_OK with a
  * signout extra to the caller before finishing.
  */
 package kr.lorrolin.efilcare.side.loginsetup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -30,6 +32,18 @@
     override val presenter: LoginSetupPresenterImpl = LoginSetupPresenterImpl(this)
 
     companion object {
+        // 탈퇴 확인 창에 표시하는 문구
+        private const val MESSAGE_SERVICE_WITHDRAW = "서비스를 탈퇴하시겠습니까?"
+        private const val MESSAGE_USER_WITHDRAW = "회원탈퇴를 하시겠습니까?"
+    }
+
+    // The latest withdrawal question, kept so that it can be closed together with the activity.
+    private var withdrawDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -77,21 +91,36 @@
         // 서비스 탈퇴 버튼
         findViewById<ImageView>(R.id.btn_service_withdraw).setOnClickListener {
             Analytics.logBannerView(this, getString(R.string.analytics_click_sidemenu_service_withdraw))
-            // With no stored user, an empty ID is still sent to the withdrawal request.
-            val userId: String = UserRepository.user?.userId ?: ""
-            EfilAPI.requestServiceWithdraw(this, userId, {
-                this.performSignOut()
-            })
+            confirmWithdraw(MESSAGE_SERVICE_WITHDRAW) {
+                // With no stored user, an empty ID is still sent to the withdrawal request.
+                val userId: String = UserRepository.user?.userId ?: ""
+                EfilAPI.requestServiceWithdraw(this, userId, {
+                    this.performSignOut()
+                })
+            }
         }
 
         // 회원탈퇴 버튼
         findViewById<ImageView>(R.id.btn_user_withdraw).setOnClickListener {
             Analytics.logBannerView(this, getString(R.string.analytics_click_sidemenu_user_withdraw))
-            val userId: String = UserRepository.user?.userId ?: ""
-            EfilAPI.requestMemberWithdraw(this, userId, {
-                this.performSignOut()
-            })
+            confirmWithdraw(MESSAGE_USER_WITHDRAW) {
+                val userId: String = UserRepository.user?.userId ?: ""
+                EfilAPI.requestMemberWithdraw(this, userId, {
+                    this.performSignOut()
+                })
+            }
         }
+    }
+
+    // Asks the given question and runs onConfirm only when the user presses OK.
+    private fun confirmWithdraw(message: String, onConfirm: () -> Unit) {
+        // A second tap while a question is still open does not stack another dialog.
+        if (withdrawDialog?.isShowing == true) return
+        withdrawDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun performSignOut() {
